The card and window background lookups accept a theme attribute that holds a plain color or a drawable, but not one that points at a color state list. On platform versions that cannot inflate a color state list as a drawable, such a theme makes the lookup throw a not-found exception, although the resource exists and is a valid color. Host apps can legitimately style these backgrounds that way, so both lookups should return a background in the list's default color. Everything that loads today should load unchanged, and resources that really cannot be used should still fail.

Both background lookups hand an attribute to `getThemeDrawable`, which resolves it into a `TypedValue` and distinguishes three outcomes. If `value.type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the color is wrapped in a `ColorDrawable`. If `value.resourceId` equals `NULL_DRAWABLE`, the result is null. Everything else goes straight to `context.resources.getDrawable(value.resourceId)`, on the assumption that any remaining resource is a drawable.

That assumption does not hold for a color state list. Such a color lives in an XML file, so the resolved value is of type `TYPE_STRING` and carries the file path, not a color integer. It therefore misses the color branch, has a nonzero resource id, and reaches `getDrawable`. As far as I know, newer platform versions recognise a color resource there and build a stateful drawable from it. Older ones try to inflate the selector as a state list drawable, find items without a drawable, and throw `Resources.NotFoundException`.

Take `marinCardBackground` set to a color resource whose selector has a disabled color and a default of `0xFFEEEEEE`. Under the present lines, an older platform throws from `getDrawable`, and the caller gets no background at all. With the new lines, the same theme yields a `ColorDrawable` of `0xFFEEEEEE`. By contrast, if the attribute is the literal `0xFFFFFFFF`, the type check catches it first, and the result is a white `ColorDrawable` both before and after.

I could look at the resource type first and send every color resource down a new path. That would be tidy, but it would replace the stateful drawable that newer platforms already return with a flat color. A version check would avoid this, but it would tie the code to my recollection of when the platform behaviour changed. Trying `getDrawable` first and reacting only to its failure keeps every successful result exactly as it is, so I prefer that.

The catch must not become a blanket excuse, though. `NotFoundException` also covers a broken drawable file, or an attribute that points at something like a dimension. In those cases a second attempt to read a color would at best fail again, and it might fail with a different exception type that hides the real cause. So I check `getResourceTypeName` against `"color"` and rethrow the caught exception for anything else. A theme that points `marinWindowBackground` at a dimension resource still gets the exception that `getDrawable` raises today.

For reading the color itself, `resources.getColorStateList(resourceId)` would be the closest sibling of the existing call. However, it takes no theme, and a state list reached through a theme attribute may well refer to other theme attributes in its items. Going through `context.theme.obtainStyledAttributes` with the same attribute lets platform versions that support themed color lists resolve those references. The typed array has to be recycled, including when reading the color throws, so that call sits in a `finally` block.

Using only `defaultColor` means that pressed or disabled variants are lost on the platforms that need the fallback. I accept that, because the framework offers no public way to enumerate the states of a `ColorStateList` and rebuild them as a `StateListDrawable`. A card or window background is also unlikely to change state. The limitation belongs in the KDoc of the public lookups, since whoever writes the theme is the one who would notice it.

Some smaller things follow from this. The deprecated `getDrawable` call moves into a helper, so the `DEPRECATION` suppression has to move with it and no longer covers `getThemeDrawable`. The comment saying that color attributes carry the color in `data` is only true of plain colors, so it needs narrowing. The signatures of both lookups stay as they are, and the nullable return type already accommodates the fallback, so their callers should compile without change.

The null case deserves a second look, because the fallback must not interfere with it. The `NULL_DRAWABLE` comparison still comes before any loading, so an attribute with no resource behind it returns null and never enters the `try`. If the color file itself is malformed, reading it from the typed array should raise a `NotFoundException` of its own. I let that propagate, because it describes the color problem better than the failed drawable inflation does.

A test should run against a platform version that rejects color state lists as drawables, and it should pin down that the result is a `ColorDrawable` with the default color. Beside it I want a plain color, an ordinary drawable and an unset attribute, the last of which must still give null. One more case should point the attribute at a resource that is neither a color nor a drawable and expect `Resources.NotFoundException`, since that guards the type check. If the test setup allows a newer platform version too, it is worth asserting that the state list there still comes back as whatever `getDrawable` produces.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -82,10 +83,21 @@
   }
 
   companion object {
+    /**
+     * Returns the card background of the theme of [context], or null if the theme sets none.
+     *
+     * The theme may use a drawable, a plain color or a color state list. Where the platform cannot
+     * load a color state list as a drawable, the background has the default color of the list and
+     * does not react to state changes.
+     */
     fun getThemeCardBackgroundDrawable(context: Context): Drawable? {
       return getThemeDrawable(context, R.attr.marinCardBackground)
     }
 
+    /**
+     * Returns the window background of the theme of [context], or null if the theme sets none.
+     * Accepts the same kinds of theme values as [getThemeCardBackgroundDrawable].
+     */
     fun getThemeWindowBackgroundDrawable(context: Context): Drawable? {
       return getThemeDrawable(context, R.attr.marinWindowBackground)
     }
@@ -94,13 +106,19 @@
      * Resource id reported by TypedValue when an attribute has no resource behind it.
      */
     private const val NULL_DRAWABLE = 0
-    @Suppress("DEPRECATION")
+
+    /**
+     * Resource type name of colors, including color state lists.
+     */
+    private const val COLOR_RESOURCE_TYPE = "color"
+
     private fun getThemeDrawable(context: Context, attrId: Int): Drawable? {
       val value = TypedValue()
       // Passing true follows attribute references so the final color or resource is read.
       context.theme.resolveAttribute(attrId, value, true)
-      // Color attributes carry the color itself in data and have no drawable resource, so they are
-      // wrapped in a ColorDrawable directly.
+      // Plain color attributes carry the color itself in data and have no drawable resource, so
+      // they are wrapped in a ColorDrawable directly. Color state lists are files and are loaded
+      // by resource id below.
       return if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
         value.type <= TypedValue.TYPE_LAST_COLOR_INT
       ) {
@@ -108,7 +126,32 @@
       } else {
         // A zero resource id means the attribute resolved to no drawable, so null is returned
         // instead of asking resources for id 0.
-        if (value.resourceId == NULL_DRAWABLE) null else context.resources.getDrawable(value.resourceId)
+        if (value.resourceId == NULL_DRAWABLE) null else loadDrawable(context, attrId, value.resourceId)
+      }
+    }
+
+    /**
+     * Loads [resourceId], which is the resource that [attrId] resolves to in the theme.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadDrawable(context: Context, attrId: Int, resourceId: Int): Drawable? {
+      return try {
+        context.resources.getDrawable(resourceId)
+      } catch (e: Resources.NotFoundException) {
+        // Some platform versions cannot inflate a color state list as a drawable. Any other
+        // resource that fails to load is a real error.
+        if (context.resources.getResourceTypeName(resourceId) != COLOR_RESOURCE_TYPE) throw e
+        getDefaultColorDrawable(context, attrId)
+      }
+    }
+
+    private fun getDefaultColorDrawable(context: Context, attrId: Int): Drawable? {
+      // Reading through the theme lets the items of the list refer to theme attributes.
+      val attributes = context.theme.obtainStyledAttributes(intArrayOf(attrId))
+      try {
+        return attributes.getColorStateList(0)?.let { ColorDrawable(it.defaultColor) }
+      } finally {
+        attributes.recycle()
       }
     }
   }
